The long-play reminder should treat a real break from watching as a break. Today the play count survives any stop in playback, however long. Someone who stops for hours and resumes without pressing a key in the player is reminded, and paused, as if they had never rested. When playback starts again after being stopped for at least ten minutes, counting should begin from zero. Shorter stops must keep the count. The break length should be configurable in seconds through `yst.long_play_rest_time`, with zero or a negative value turning this behaviour off.

The service keeps the played time in `elapsedTime` and measures it against `totalTime`. In `onPlayStateChanged`, state 4 posts `timerTask` and states 5, 6, 7 and 10 remove it. Neither branch touches the count, so stopping playback freezes `elapsedTime` and starting it again carries on from the frozen value. Nothing in those two branches records how long the stop lasted.

That is right for a short interruption but wrong for a long one. The reminder exists to catch continuous watching, and a viewer who has been away for hours has already done what it asks. A key press resets the count, which hides the problem for many viewers using a remote. It remains when playback stops and resumes by another route, probably a phone acting as controller or the app going to the background and coming back.

Take a missing limit setting, which gives 43200 seconds, or 43,200,000 ms. Suppose `elapsedTime` is 42,000,000 when state 5 arrives, and state 4 follows eight hours later with no key press in between. At present the count resumes at 42,000,000 and passes the limit on the 1201st tick, about twenty minutes into the new sitting. With the rest rule, the stop measures 28,800,000 ms against a threshold of 600,000 ms, so the count goes back to 0 and the viewer gets the full limit again.

A two-minute stop has to behave differently. It measures 120,000 ms, which is below the threshold, so `elapsedTime` stays at 42,000,000 and the reminder arrives when it does today. The same holds for the gap between two videos that play one after another, as long as the next one loads within ten minutes. This is why I don't simply reset on every return to state 4: a run of short episodes would then never reach the limit.

I put the measurement in the play state callback because both ends of a stop already pass through it. Letting `timerTask` count the idle seconds would mean keeping it running while playback is stopped, whereas the present design removes it in exactly those states. One timestamp taken at the stop and one subtraction at the restart are enough, and the ticking stays as it is.

The choice of clock matters on a television. `SystemClock.elapsedRealtime()` keeps advancing during deep sleep, so a stop that spans standby is measured in full, which `uptimeMillis()` would not do. Wall clock time could jump when the device synchronises its date, and a jump forward would look like a long rest. Since the timestamp is only ever compared with another one from the same process, the monotonic clock is sufficient.

Several stop states may arrive in a row, for example 5 followed by 7. The rest begins with the first of them, so a later one must not overwrite the recorded time. State 4 consumes the record whether or not the rest was long enough, which means a repeated state 4 cannot reset the count a second time. `onStart` also clears the record, because a timestamp left from an earlier session could otherwise make the first stop of the new session look far too long.

The threshold comes from the configuration, in seconds, next to the existing limit and with the same conversion to milliseconds. A missing value means 600 seconds. I parse it with `toIntOrNull()`, so a malformed value also falls back to 600 and a mistake in this optional setting cannot stop the service from being created. Negative values are raised to 0, and 0 leaves the count alone after any stop, so the present behaviour can be restored without a release. The reading of the existing limit stays exactly as it is.

The reset goes through `resetTotalTime()`, so a rest clears the count in the same way as `onStart` does. I run the rest check before `hideWidget(false)` and before the timer is posted again, so the first tick of the new sitting already adds to the corrected count. The opening comment names a key press as the thing that resets the count, so it needs to mention the rest as well. Callers such as `PlayerFragment` refer to the service by its class and have nothing to adapt.

A test should drive `onPlayStateChanged` with a controllable clock. With the default threshold, a stop of 599,999 ms must keep the count and a stop of exactly 600,000 ms must clear it, because the comparison includes the boundary. Further cases should send 5 and then 7 and check that the time runs from the 5, and send state 4 twice and check that the second one changes nothing. The last ones should set the configuration to "0" and to "-5", then confirm that an eight-hour stop keeps the count in both.

@@ -2,12 +2,14 @@
  * Counts how long the player has been playing and, once a configured limit is passed, shows a
  * reminder widget and pauses playback. A Runnable on HandlerThreads runs every second and adds
  * checkInterval to elapsedTime while the core state is 4. onPlayStateChanged starts and stops that
- * loop, and any key press resets the count. onStart must run after bindPlayerContainer because
+ * loop, and any key press resets the count. So does a rest, meaning that playback stays stopped
+ * for at least restTime before state 4 comes back. onStart must run after bindPlayerContainer because
  * playerContainer is lateinit. When false, the active flag blocks the timer, the widget calls and
  * key handling.
  */
 package app.core
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.bilibili.droid.thread.HandlerThreads
@@ -28,6 +30,8 @@
     private var functionWidgetToken: FunctionWidgetToken? = null
     private var elapsedTime = 0L // 已经播放的时长
     private val totalTime: Long // 连播总时长
+    private val restTime: Long // 停播多久算一次休息，0 表示不启用
+    private var restStartTime: Long? = null // 本次停播开始的时刻，播放中为 null
     private val checkInterval = 1000L // 每1秒检查一次
     private var active = true
 
@@ -37,6 +41,11 @@
         // 60000 ms, so the 61st tick in state 4 triggers the reminder. A missing value falls back
         // to 43200.
         totalTime = (maxTime?.toInt() ?: 43200) * 1000L
+
+        val minRest = ConfigManager.config().get("yst.long_play_rest_time")
+        // Also in seconds. A missing or malformed value falls back to 600 (ten minutes); zero or a
+        // negative value turns the rest detection off.
+        restTime = (minRest?.toIntOrNull() ?: 600).coerceAtLeast(0) * 1000L
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
@@ -45,6 +54,8 @@
 
     override fun onStart(bundle: PlayerSharingBundle?) {
         BLog.e("hecp", "LongTimeService onStart totalTime=$totalTime")
+        // A stop recorded in an earlier session must not count towards a rest in this one.
+        restStartTime = null
         resetTotalTime()
         playerContainer.playerServiceManager.bindService(
             PlayerServiceManager.ServiceDescriptor.obtain(PlayerKeyEventService::class.java),
@@ -99,6 +110,32 @@
     }
 
 
+    /**
+     * Records when playback stopped. Several stop states can follow each other, so only the first
+     * one sets the time and the rest is measured from there.
+     */
+    private fun beginRest() {
+        if (restStartTime == null) {
+            // elapsedRealtime keeps running in deep sleep and ignores changes of the system date.
+            restStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Called when playback runs again. A stop of at least restTime resets the count; a shorter one,
+     * such as the gap between two videos, leaves it as it is.
+     */
+    private fun finishRest() {
+        val startTime = restStartTime ?: return
+        restStartTime = null
+        if (restTime == 0L) return
+        val rested = SystemClock.elapsedRealtime() - startTime
+        if (rested >= restTime) {
+            resetTotalTime()
+        }
+    }
+
+
     override fun isWidgetShowing(): Boolean {
         return functionWidgetToken?.isShowing ?: false
     }
@@ -161,6 +198,8 @@
     override fun onPlayStateChanged(playState: Int, playCause: PlayCause) {
         when (playState) {
             4 -> {
+                // Before the timer is posted, so the first tick adds to the corrected count.
+                finishRest()
                 hideWidget(false)
                 // Removing before posting keeps at most one pending timer, so repeated state-4
                 // callbacks do not make it tick faster.
@@ -169,6 +208,7 @@
             }
 
             5, 6, 7, 10 -> {
+                beginRest()
                 HandlerThreads.remove(0, timerTask)
             }
 
